Callers that start a login have no way to learn how it ended. When the server's reply is handled, the user is marked verified and saved on success. On failure nothing happens at all. The HTTP response code is recorded but never exposed. So a login dialog cannot tell the user whether their credentials were accepted, and startup code cannot react to a rejected login.

Callers should be able to register for the outcome of a login: success or failure, together with the response code, once the reply has been handled. They should also be able to ask the object afterwards. Existing callers must keep working unchanged.

Today `startLogin` builds the parameter map and hands it to `HttpNetTask` with this object as the callback. The result then arrives in two callbacks. `onResponseCode` stores the HTTP code in `mRequstCode` and logs it, and nothing ever reads that field again. `onReceiveData` parses the reply with `NetResult.getJsonResult`. If the reply parses and either `statues` equals "sucess" or the raw text contains "except", it may rename notes, sets the verified level and saves the user bean. In every other case the method simply returns. The constructor also stores `mCallBack`, but nothing calls it. All known call sites pass null anyway.

So the object does its work silently. A dialog that starts a login cannot show "logged in" or "login failed". Startup code cannot decide to prompt again. The only trace is the saved verified level, which a caller would have to poll and compare. It also does not change at all for a user who was already verified, so it cannot tell a fresh success from a failure.

One option is to start forwarding the raw callbacks to `mCallBack`. That would hand the caller undecoded bytes and force it to repeat the success rule, which is this class's own knowledge and is rather peculiar. I prefer that the class reports its own verdict. I will add a small listener interface nested in the class, with one method that receives a boolean success flag and the response code. A setter that returns the object lets it chain as `new Login(null).setLoginListener(...).startLogin()`. `mCallBack` and the constructor stay as they are, so `new Login(null)` keeps compiling. The anonymous subclass in the sync test also still compiles, because nothing abstract is introduced.

Inside `onReceiveData` I will pull the existing condition into a local `success` boolean, with exactly the same expression and the same null check on `rst`. The success branch then runs on that boolean. The rename rule, the verified flag and the save keep their order. After that block I will store the verdict in a field and call the listener if one is set. The listener therefore fires after `saveUser`. Anyone reading the bean in the callback sees the verified level already persisted, which is the useful order for a dialog that might immediately show user data.

For polling callers, and for tests, I will add `isLoginSucceeded()` and `getResponseCode()`. The latter finally gives `mRequstCode` a reader. `startLogin` will reset both the flag and the code before sending. That way a reused object does not report the previous attempt's result while a new one is in flight. Nothing about the parameters, URL or the byte `2` passed to `HttpSendData` changes, so the server sees the same request.

Edge cases. If `onReceiveData` is called without a preceding `onResponseCode`, the reported code is 0. This happens when a test drives the method directly with a null task, as the database test does. I will document 0 as "none reported". The network layer probably calls `onResponseCode` before delivering data, but that still has to be checked in `HttpNetTask`; if it does not, the code passed to the listener could be stale or 0. A reply that fails to parse gives a null `rst`, and the listener gets false. Before, such a reply was silently ignored. The listener is invoked on whatever thread delivers the reply. Callers touching UI must post back themselves, and I will say so in the interface comment. If no reply ever arrives, for example on a connection failure, the listener is not called. This only covers replies the class actually handles, and I will not claim more in the comments.

Two examples. With `onResponseCode` giving 200 and a reply whose `statues` is "sucess", the current lines set the verified level, save the bean and tell nobody. With the new lines they do the same, then `isLoginSucceeded()` returns true and the listener receives (true, 200). With code 200 and a reply that parses but has `statues` "fail" and no "except" in the text, the current lines do nothing. The new lines still touch nothing in the bean, but report (false, 200) and leave `isLoginSucceeded()` false.

Callers with no listener see no difference in behaviour. The null check guards the call, so the database test's direct `onReceiveData(null, reply, reply.length)` call behaves exactly as before. The success rule itself, including its odd spellings, must stay untouched. The server and saved data rely on those values, and this task is only about reporting.

A test should pin down three things. First, a successful reply fires the listener exactly once with true, and fires it after the bean's verified level is set. Second, a rejected or unparseable reply fires it with false and leaves the verified level alone. Third, with no `onResponseCode` call the reported code is 0, while after `onResponseCode(null, 403)` it is 403. A fourth check can confirm that `startLogin` clears a previous true result, though that needs the network task stubbed.

@@ -23,6 +23,8 @@
 
     private int mRequstCode;
     private INetCallBack mCallBack;
+    private LoginListener mListener;
+    private boolean mLoginSucceeded = false;
 
     private String url = "";
 
@@ -30,6 +32,27 @@
         super();
         this.mCallBack = callBack;
         url = GlobalContext.SERVER_ROOT + GlobalContext.LOGIN_URL;
+    }
+
+    /**
+     * Receives the outcome of a login once the server reply has been handled. It is called on the
+     * thread that delivers the reply, so callers touching UI must post back themselves.
+     */
+    public interface LoginListener {
+        /**
+         * @param success      true when the reply was accepted and the user was marked verified
+         * @param responseCode the HTTP response code of the request, or 0 if none was reported
+         */
+        void onLoginResult(boolean success, int responseCode);
+    }
+
+    /**
+     * Sets the listener told about the result of each handled reply. Returns this object so the
+     * call can be chained before startLogin.
+     */
+    public Login setLoginListener(LoginListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     /**
@@ -83,7 +106,8 @@
         AppLogger.d(res);
 
         // 无法解析的响应不按登录成功处理
-        if (rst != null && (rst.statues.equals("sucess") || res.contains("except"))) {
+        boolean success = rst != null && (rst.statues.equals("sucess") || res.contains("except"));
+        if (success) {
             // Success means the reply parsed and either its statues is exactly "sucess" or the raw
             // text contains "except" anywhere. The verified level is compared before it is
             // overwritten below, so the rename runs only when the user moves into the verified
@@ -97,6 +121,11 @@
             // level.
             GlobalContext.getInstance().getUserBean().saveUser(GlobalContext.getInstance().getApplicationContext());
         }
+        // 登录结果在保存用户之后通知调用者
+        mLoginSucceeded = success;
+        if (mListener != null) {
+            mListener.onLoginResult(success, mRequstCode);
+        }
     }
 
     @Override
@@ -106,7 +135,24 @@
         AppLogger.d("resCode=" + resCode);
     }
 
+    /**
+     * Returns whether the last reply handled by this object was accepted as a successful login.
+     */
+    public boolean isLoginSucceeded() {
+        return mLoginSucceeded;
+    }
+
+    /**
+     * Returns the HTTP response code of the last request, or 0 if none has been reported.
+     */
+    public int getResponseCode() {
+        return mRequstCode;
+    }
+
     public boolean startLogin() {
+        // 清除上一次登录的结果
+        mLoginSucceeded = false;
+        mRequstCode = 0;
         // 上传用户信息
         Map<String, String> params = getUploadParams();
         HttpNetTask httptask = new HttpNetTask();
